When the Ad Manager native backup load succeeds, the tracker is always tagged with the normal Ad Manager native script. The flows that build this listener cannot say which script a successful show belongs to, so every show made through it is reported under the same script, however it was reached. A caller should be able to choose the script name when it creates the listener. Existing callers that don't choose one must keep today's behaviour exactly. If no script is given, or the given value is null, the normal native script should be used.

Today the listener does one fixed thing on a successful load. In onAdLoaded it checks whether the controller's Ad Manager cache has a loaded ad. If it does, it sets the tracker's ads name to AdsName.AD_MANAGER and its script name to AdsScriptName.NATIVE_ADMANAGER_NORMAL, then calls showAds. The script name is a literal in the method, and the comment above it says outright that anything tracked while showing is attributed to the normal native script. Nothing the caller passes can change that.

That is a real gap for a class used as a backup step. It is built from at least two different Kotlin flows, the backup native listener and the native backup load listener, and both call the same eleven-argument constructor. Whatever route led to the show, the tracking lands under one script. A caller that knows its show belongs to a different script has no way to say so except to re-tag the tracker after the fact. That would be wrong, because the comment stresses the tag is set before showAds precisely so events raised during showing are attributed correctly.

I want the script to be a construction-time choice stored on the instance. The other values the listener works with, such as layoutKey, adsDetail and the listeners, already arrive through the constructor and sit in public final fields. So a public final scriptName field fits the existing shape. onAdLoaded then passes that field to adsAction.setScriptName instead of the literal. The ads name stays AdsName.AD_MANAGER: this listener only ever shows from controller.getManagerAds(), so the network is not in question, only the script.

I also considered a setter, but every other field is final and set once. A mutable script tag would let it change between load start and callback, which is exactly the window in which the tag matters. I decided against an extra parameter on showAds or the callbacks too: the AdLoadListener interface is shared, and onAdLoaded only receives a boolean.

Compatibility drives the shape. Existing callers construct the listener with eleven arguments and must keep compiling and behaving as now. So I keep the current constructor signature and turn its body into a delegation to a new twelve-argument constructor. The delegation passes AdsScriptName.NATIVE_ADMANAGER_NORMAL as the last argument. The new constructor takes the same concrete parameter types plus the AdsScriptName and does all the field assignments, so there is one place where fields are set. There is no overload ambiguity, because the two constructors differ in arity. The Kotlin call sites with eleven positional arguments resolve to the old form exactly as before.

For null I choose to fall back to NATIVE_ADMANAGER_NORMAL rather than store null or throw. Tagging the tracker with a null script on every successful show would quietly lose the attribution the comment cares about. Throwing in a constructor that the backup flows build on the fly would turn a tracking detail into a crash. Defaulting keeps the invariant that a successful show is always tagged with some script. The task asks for this fallback explicitly.

Take two examples. With the eleven-argument constructor and a controller whose manager ads report hasLoadedAds() as true, the tracker today gets AD_MANAGER and NATIVE_ADMANAGER_NORMAL before showAds. Under the new lines it gets exactly the same, because the delegation supplies that constant. With the twelve-argument constructor and some other AdsScriptName constant, the same load yields AD_MANAGER plus that other constant before showAds. With the twelve-argument constructor and null, it yields NATIVE_ADMANAGER_NORMAL again.

The failure paths do not change. onAdFailedToLoad and the empty-cache branch of onAdLoaded both call adsListener.onAdsLoadFail() and never touch adsAction, so the chosen script has no effect there. That is right: nothing is shown, so there is nothing to attribute. The order of operations in the success path also stays the same. The tracker is tagged first, then showAds is called with the same eight arguments, and fallbackListener still goes through unwrapped.

Several comments become inaccurate and need updating. The file header says success tags the tracker as Ad Manager native, so it should now say under which script. The constructor doc should say that the existing form uses the normal native script, and the new constructor needs its own short doc covering the null fallback. The inline comment in onAdLoaded names "the normal native script" and should instead point at scriptName and its default. The constructor note about concrete listener types being stored under wider field types remains true for both constructors, so I leave it and repeat the non-null requirement in the new constructor's doc.

A test should pin down three things, using a fake tracker that records setScriptName. First, the eleven-argument constructor still produces NATIVE_ADMANAGER_NORMAL on a successful load with a loaded ad. Second, a supplied constant reaches the tracker before showAds is invoked. Third, null falls back to the normal script. It should also confirm that, on both failure paths, setScriptName is never called and onAdsLoadFail is called once.

@@ -1,6 +1,7 @@
 /*
  * Handles an Ad Manager native load for a custom layout. On success it tags the tracker as Ad
- * Manager native and shows a cached Ad Manager ad in the container, handing the show outcome
+ * Manager native, under the script chosen at construction (the normal native script unless the
+ * caller asks for another), and shows a cached Ad Manager ad in the container, handing the show outcome
  * straight to fallbackListener. A failure, or a success with no loaded ad, is reported through
  * adsListener.onAdsLoadFail().
  */
@@ -27,10 +28,15 @@
     public final AdsDetail adsDetail;
     public final AdActionListener admobLoader;
     public final AdLoadListener fallbackListener;
+    /**
+     * Script the tracker is tagged with before a successful show; never null.
+     */
+    public final AdsScriptName scriptName;
 
     /**
      * Parameters come in as concrete listener types and are stored under wider field types;
      * adsListener and controller must be non-null because both callbacks use them without a check.
+     * Successful shows made through this form are tagged with the normal Ad Manager native script.
      */
     public NativeAdManagerFallbackListener(
             String placementKey,
@@ -45,6 +51,41 @@
             NativeAdsClickListener admobLoader,
             BannerAdsListener fallbackListener
     ) {
+        this(
+                placementKey,
+                adsListener,
+                controller,
+                adsAction,
+                context,
+                container,
+                layoutKey,
+                adLayout,
+                adsDetail,
+                admobLoader,
+                fallbackListener,
+                AdsScriptName.NATIVE_ADMANAGER_NORMAL
+        );
+    }
+
+    /**
+     * Same as the constructor above, but successful shows are tagged with scriptName instead of the
+     * normal native script. A null scriptName falls back to the normal native script. adsListener
+     * and controller must be non-null for the same reason as above.
+     */
+    public NativeAdManagerFallbackListener(
+            String placementKey,
+            CustomSDKAdsListenerAdapter adsListener,
+            NativeAdsController controller,
+            NativeCustomLayoutCallback adsAction,
+            Context context,
+            ViewGroup container,
+            String layoutKey,
+            IkmWidgetAdLayout adLayout,
+            AdsDetail adsDetail,
+            NativeAdsClickListener admobLoader,
+            BannerAdsListener fallbackListener,
+            AdsScriptName scriptName
+    ) {
         this.placementKey = placementKey;
         this.adsListener = adsListener;
         this.controller = controller;
@@ -56,6 +97,7 @@
         this.adsDetail = adsDetail;
         this.admobLoader = admobLoader;
         this.fallbackListener = fallbackListener;
+        this.scriptName = scriptName != null ? scriptName : AdsScriptName.NATIVE_ADMANAGER_NORMAL;
     }
 
     @Override
@@ -75,9 +117,9 @@
         }
 
         // This is set before showAds, so anything tracked while showing is attributed to Ad
-        // Manager and the normal native script.
+        // Manager and to scriptName, which is the normal native script unless the caller chose one.
         adsAction.setAdsName(AdsName.AD_MANAGER.getValue());
-        adsAction.setScriptName(AdsScriptName.NATIVE_ADMANAGER_NORMAL);
+        adsAction.setScriptName(scriptName);
         // Unlike the AdMob widget path, fallbackListener is passed on without a logging wrapper.
         controller.getManagerAds().showAds(
                 context,
